The utilities and discussion tile adapter is fixed at construction. To change the rows, callers have to build and attach a new adapter, and they cannot read an item's title from a clicked position. The two modes are also chosen inconsistently. Binding checks the placeholder icon, while counting checks which list is set. A list-of-paths adapter built with a zero placeholder therefore shows the right number of rows, but every row is blank. I want one consistent mode, a way to replace, append and remove rows in either mode with the list notified, and a way to read a row's title by position.

Today the adapter has two constructors that fill one of two lists. The three-argument one stores `mIntegerList`, pairs of a title and a drawable id. The four-argument one stores `mStringList`, pairs of a title and an image path, and it also sets `empty_icon`. Nothing else ever writes to these fields. Once a screen has built the adapter, the only way to show other data is to mutate the caller's own list and trigger a refresh from outside, or to construct a fresh adapter.

The mode is also decided in two places that disagree. `onBindViewHolder` goes into the image branch only when `empty_icon != 0`. `getItemCount` counts `mIntegerList` whenever it is non-null and otherwise counts `mStringList`. The two checks agree only as long as every caller of the four-argument constructor passes a nonzero placeholder. One known caller passes `R.drawable.empty_discussion`, so it works today, but the coupling is accidental.

Here is a concrete case under the present lines. Build the adapter with two path pairs and an icon of 0. `getItemCount` sees `mIntegerList` as null and returns 2. Each bind then takes the else branch and calls `mIntegerList.get(position)` on null. That throws, `ExceptionUtils` swallows it, and the holder keeps whatever title and icon it had from layout inflation. The list shows two blank tiles and reports two exceptions.

The first part of the fix is to make the mode an explicit boolean, `mUsesImagePaths`. Each constructor sets it, and so does each method that replaces the rows. Both `onBindViewHolder` and `getItemCount` read only that flag. `empty_icon` goes back to being just the placeholder drawable, and its doc comment must stop claiming that a nonzero value marks string mode. With the flag, the same example yields two rows with the titles from the pairs and images loaded from `BuildConfigData.getBASE_URL()` plus each path. If a load fails, `setImageResource(0)` runs, which clears the image instead of showing a placeholder. That is the honest result of asking for no placeholder.

I considered inferring the mode from which list is non-null, since `getItemCount` already half does that. That breaks down once the rows can be replaced. A caller could switch to image mode with a null list to mean "nothing yet", and then the non-null check would fall back to whatever the other list held. An explicit flag that only the constructors and the replace methods touch is simpler to reason about.

For replacing the rows there are two methods with distinct names, `setIconItems` and `setImageItems`. They are not overloads: `List<Pair<String, Integer>>` and `List<Pair<String, String>>` erase to the same signature, so overloads taking only the list would not compile. `setImageItems` takes the placeholder as well, mirroring the four-argument constructor. Each replace method nulls the other list, sets the flag and calls `notifyDataSetChanged()`. That makes it possible to reuse one adapter for both kinds of content. A null list is allowed and means zero rows. That is why `getItemCount` now guards the active list for null rather than relying on the catch to return 0. The old comment's example about "neither list set" becomes a statement that a mode with no list shows no rows.

Appending needs the same split by name: `addIconItem` and `addImageItem`. An append that does not match the current mode is a caller mistake. Silently switching modes there would throw away every existing row, which is worse. So the method raises an `IllegalStateException`, and in keeping with the rest of the class that sits inside the try and is reported through `ExceptionUtils`. The effect is that a mismatched append is reported and leaves the rows untouched. If the active list is null, a new `ArrayList` is created, which needs the `java.util.ArrayList` import. Otherwise the pair is appended to the existing list and `notifyItemInserted` is called with the new last index.

Appending and removing write into the list the adapter holds. For the constructors, that is the caller's own list, since they store the reference as given, and the replace methods follow the same rule. This is deliberate. The activities build a `mStringList` and hand it over, and sharing the list keeps the activity's view of the data and the adapter's in step. If a caller passes a fixed-size list, such as one from `Arrays.asList`, the mutation throws `UnsupportedOperationException`. That is caught and reported like every other failure here, and the rows stay as they were.

`removeItem(int position)` picks the list for the current mode. I type that local as `List<?>`: the two branch types differ, and `remove(int)` needs no element type. Positions outside `0` to `size() - 1` are ignored, and so is a null list. Otherwise the item is removed and `notifyItemRemoved(position)` is called, so RecyclerView can animate only that row instead of rebinding everything. Take three icon pairs and `removeItem(1)`: afterwards `getItemCount` returns 2, the former third pair binds at position 1, and positions 0 and 2 of the original are what remain. `removeItem(3)` on the same three pairs does nothing.

`getTitle(int position)` returns `first` of the pair at that position in the active list. Today a click listener receives only the view and a position, so a caller has to keep its own copy of the list or dig the pair out of the row tag. With this method the click handler can ask the adapter directly. An out-of-range position or a missing list falls into the catch and returns null, matching how the other methods degrade.

Everything the known callers do today stays the same. Three of them use the three-argument constructor, which now also sets the flag to false. Binding and counting there behave exactly as before, because `empty_icon` was 0 and `mIntegerList` was non-null. The fourth passes a nonzero placeholder, so its flag is true and both methods take the same branches they took before. The click path, the row tag, the layout inflation and the failure callback keep their present code.

The class header comment describes the old split between binding and counting and must be rewritten. It needs to say that one flag drives both, and that the rows can now be replaced, appended and removed, and read by title. The doc on the four-argument constructor also claims that getItemCount relies on `mIntegerList` being null, which will no longer be true, so it changes too.

A test should pin down several cases:
- The four-argument constructor with an icon of 0 binds titles from `mStringList`.
- `setImageItems` followed by `setIconItems` counts only the second list.
- A mismatched `addImageItem` on an icon-mode adapter leaves the count unchanged.
- `addIconItem` on an adapter built with a null list gives a count of 1.
- `removeItem` ignores -1 and `size()`.
- `getTitle` returns the right title after a removal shifts positions.

@@ -1,10 +1,11 @@
 /*
- * Binds a RecyclerView of title-plus-icon tiles in one of two modes chosen at construction. With
- * the three-argument constructor, each item pairs a title with a drawable resource id. With the
- * four-argument one, each item pairs a title with an image path that is appended to the base URL
- * and loaded by ImageLoader, falling back to empty_icon on failure. onBindViewHolder picks the
- * mode by whether empty_icon is nonzero, while getItemCount picks it by whether mIntegerList is
- * set. Taps are forwarded through ViewHolder to an optional OnItemClickListener.
+ * Binds a RecyclerView of title-plus-icon tiles in one of two modes. In icon mode, set by the
+ * three-argument constructor or setIconItems, each item pairs a title with a drawable resource id.
+ * In image mode, set by the four-argument constructor or setImageItems, each item pairs a title
+ * with an image path that is appended to the base URL and loaded by ImageLoader, falling back to
+ * empty_icon on failure. onBindViewHolder and getItemCount both follow the one mode flag. Rows
+ * can be replaced, appended or removed after construction, and getTitle reads an item's title by
+ * position. Taps are forwarded through ViewHolder to an optional OnItemClickListener.
  */
 package com.norlenor.fabdroid.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilitiesAdapter extends RecyclerView.Adapter<UtilitiesAdapter.ViewHolder> {
@@ -38,24 +40,129 @@
      */
     private int resId= 0;
     /**
-     * A nonzero value marks string mode and is also the placeholder drawable for failed image
-     * loads.
+     * The placeholder drawable shown when an image load fails in image mode.
      */
     private int empty_icon = 0;
+    /**
+     * True when rows are built from image paths loaded by ImageLoader, false when they use
+     * drawable resource ids. Set by the constructors and by the methods that replace the rows.
+     */
+    private boolean mUsesImagePaths = false;
     public UtilitiesAdapter(List<Pair<String, Integer>> mList, Context mContext, int resID) {
         this.mIntegerList =mList;
+        this.mUsesImagePaths = false;
         this.mContext = mContext;
         this.resId=resID;
     }
 
     /**
-     * Leaves mIntegerList null, which getItemCount relies on to count mStringList instead.
+     * Starts the adapter in image mode, even when icon is 0; failed loads then show no image.
      */
     public UtilitiesAdapter(List<Pair<String, String>> mList, Context mContext, int resID,int icon) {
         this.mStringList =mList;
         this.mContext = mContext;
         this.resId=resID;
         this.empty_icon=icon;
+        this.mUsesImagePaths = true;
+    }
+
+    /**
+     * Replaces the rows with title and drawable pairs and switches to icon mode. A null list
+     * shows no rows.
+     */
+    public void setIconItems(List<Pair<String, Integer>> mList) {
+        try {
+            this.mIntegerList = mList;
+            this.mStringList = null;
+            this.mUsesImagePaths = false;
+            notifyDataSetChanged();
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Replaces the rows with title and image path pairs and switches to image mode, using icon
+     * as the placeholder for failed loads. A null list shows no rows.
+     */
+    public void setImageItems(List<Pair<String, String>> mList, int icon) {
+        try {
+            this.mStringList = mList;
+            this.mIntegerList = null;
+            this.empty_icon = icon;
+            this.mUsesImagePaths = true;
+            notifyDataSetChanged();
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Appends a title and drawable pair in icon mode. In image mode it is reported and ignored.
+     */
+    public void addIconItem(Pair<String, Integer> item) {
+        try {
+            if (mUsesImagePaths){
+                throw new IllegalStateException("adapter shows image paths, not drawable ids");
+            }
+            if (mIntegerList == null){
+                mIntegerList = new ArrayList<Pair<String, Integer>>();
+            }
+            mIntegerList.add(item);
+            notifyItemInserted(mIntegerList.size() - 1);
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Appends a title and image path pair in image mode. In icon mode it is reported and ignored.
+     */
+    public void addImageItem(Pair<String, String> item) {
+        try {
+            if (!mUsesImagePaths){
+                throw new IllegalStateException("adapter shows drawable ids, not image paths");
+            }
+            if (mStringList == null){
+                mStringList = new ArrayList<Pair<String, String>>();
+            }
+            mStringList.add(item);
+            notifyItemInserted(mStringList.size() - 1);
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Removes the row at position from the current mode's list; positions out of range are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        try {
+            List<?> list = mUsesImagePaths ? mStringList : mIntegerList;
+            if (list == null || position < 0 || position >= list.size()){
+                return;
+            }
+            list.remove(position);
+            notifyItemRemoved(position);
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Returns the title at position in the current mode's list, or null if there is none.
+     */
+    public String getTitle(int position) {
+        try {
+            if (mUsesImagePaths){
+                return mStringList.get(position).first;
+            }
+            return mIntegerList.get(position).first;
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+        return null;
     }
 
 
@@ -83,7 +190,7 @@
             Pair<String, String> datahash = null;
             Pair<String, Integer> data = null;
 
-            if (empty_icon!=0){
+            if (mUsesImagePaths){
                 datahash = mStringList.get(position);
                 holder.txtViewTitle.setText(datahash.first);
                 // The image URL is BuildConfigData.getBASE_URL() followed by the pair's second
@@ -140,12 +247,12 @@
     @Override
     public int getItemCount() {
         try {
-            // For example, three integer pairs give 3; with neither list set, the call fails into
-            // the catch and returns 0.
-            if (mIntegerList!=null){
-                return mIntegerList.size();
+            // Counts the list of the current mode, so three integer pairs give 3; a mode whose
+            // list is null shows no rows.
+            if (mUsesImagePaths){
+                return mStringList != null ? mStringList.size() : 0;
             }else {
-                return mStringList.size();
+                return mIntegerList != null ? mIntegerList.size() : 0;
             }
 
         }catch (Exception e){
